The household statistics are barely covered. The statistics test only drills into the first building row and the first type row. It checks neither the page's overall total nor the full building list, and the second building type is never opened. No test shows that statistics picked up on a later visit reflect rooms added in the meantime, or that another project's rooms stay out of the count. The main flow never drills into the building it filled. Every building and type row should have its drill-down checked, lists should be compared in full, and reloading and project scoping should be pinned down.

The statistics tab is read in two tests today, and both repeat the same four steps by hand. They switch to tab 1, call onResume on the HouseholdStatistics2Fragment, settle, and then fetch the fragment's view. The big flow test then reads the total text and the first two rows of recycler_hushutongji. The drill-down test taps row 0 of the building list and row 0 of rv_user_num, then compares two rows of each opened HousePageStaticsActivity and separately asserts that the count is 2.

That leaves clear gaps for a screen whose whole job is counting. In the drill-down test the seeded stock has three buildings: 12号楼 with 3 rooms, 15栋 with 1 and C座 with 2. Yet only 12号楼 is ever opened. The test never reads the stats page's own total, which should be 6, and never checks that C座 shows up in the building list. The type list has two entries, 住宅房产 and 商业房产, but only the first is drilled into. So the one case where a building must appear under its own type and nowhere else, C座 under 商业房产, is asserted only negatively, by being absent from the other type.

The big flow test fills 1号楼 with six rooms, all in the first unit, and then stops at the summary. It never opens that building's page, so the path from a freshly built unit to its drill-down row is not exercised. It also compares only rows 0 and 1 by concatenation, so a stray third row would pass unnoticed.

Two behaviours are not tested at all. The test comments say the fragment is resumed by hand "so it reloads". But no test resumes it a second time after the data changed, so nothing shows that the reload really picks up new rooms rather than reusing the first load. The other gap is project scoping. The company-user test shows that a second project can be added next to the default one, but no statistics test places rooms in another project to check they stay out of the chosen project's totals.

I want one purpose served in several places: full statistics coverage. The first step is to give the repeated mechanics names. A statistics helper takes the house activity and does the tab switch, the manual onResume, the settle and the view lookup, exactly as the two tests do inline now. A total helper reads tv_household_allhushu as the big flow test already does with its TextView cast. A rows helper walks a RecyclerView from 0 up to Screens.count and joins Screens.texts of every row. A drill helper taps a row of a given list on the stats view and returns the HousePageStaticsActivity that Fc.next yields. All of these use only calls the file already makes in the same shape.

The rows helper matters most. Today a check like assertEquals("1单元|1|2单元|2|", row0 + row1) sits next to a separate assertEquals(2, count). Joining every counted row into one string folds both into a single comparison. If the list grew a third row, the joined string would carry extra text and fail. If it shrank, the string would be missing a row and fail. So replacing the pair with one full comparison does not loosen anything. It is strictly the same or stronger, and it works for lists of any length without hand-written indices.

I considered leaving the drill-down test's shape alone and just copying its block for the extra rows. But copying it would mean three nearly identical building blocks and two type blocks, each with its own tapRow, Fc.next, findViewById and three asserts. The file already uses small tables for this kind of thing: the stock table in the same test, and the i == 0 ? … choices in the deletion loop. So a table of expected totals and row strings, walked by index, fits the file's style. Each drill goes back to the same stats view, which the current test already does when it taps rv_user_num after opening a building page.

With the seeded stock, the new expectations follow from the entries. The stats page total is 6 and the building list reads "12号楼|3|15栋|1|C座|2|". I am assuming the list keeps insertion order, as the big flow test's "1号楼|6|8座|0|" already relies on. Drilling row 0 gives total 3 and "1单元|1|2单元|2|", the same values asserted today. Row 1 gives 1 and "1单元|1|". Row 2 gives 2 and "1单元|2|", because C座's two rooms share the reused unit. On the type side, row 0 keeps today's 4 and "12号楼|3|15栋|1|". Row 1 is new: 商业房产 with total 2 and "C座|2|". The ordering follows the dictionary, just as the settings list does.

In the big flow test, the summary reads 6, and its list comparison becomes the full join "1号楼|6|8座|0|". That is the same string as now, but it also fails on any extra building. It then drills into row 0. The building page should total 6, and its first unit row should read "1单元|6|", because all six rooms went into unit 1 of the unit list. I deliberately check only that first row. 2单元 exists with no rooms, and whether the page lists an empty unit with 0 is a display choice I do not want to pin here. The building list shows 8座 with 0, so it probably does, but the room count of the filled unit is the point of this check.

For reloading, a new test seeds 1号楼 with one unit and room 101 and opens statistics. It expects total "1" and rows "1号楼|1|". Then it adds room 102 to the same unit directly in the store and calls the statistics helper again, which switches to tab 1 (already selected) and resumes the fragment. The expectation becomes "2" and "1号楼|2|". Without a real reload the second read would still say 1.

For scoping, another test signs in and keeps the user from store.userByPhone. It gives the default project 1号楼 with two rooms, then uses Org.addItem with the first company row to add 阳光花园, holding 8号楼 with one room. This mirrors the company-user test, though that test starts from Journey.staff. With the plain signed-in user I expect a company row to exist too, probably the one the default 示例小区 belongs to. That still has to hold for this seeding to work. The user's default project stays as it is, so the statistics should read total "2" and list only "1号楼|2|". If the count leaked across projects, the total would be 3 and 8号楼 would appear.

Several comments need to follow. The class header says the statistics fragment is resumed by hand and settled before reading. That stays true because the helper does exactly that, and I extend the sentence to say that a later resume picks up rooms added since. The drill-down test's javadoc speaks of "a building's row" and "a type cell", singular. It should say every building row and every type cell. The inline comment in the big flow test about resuming by hand moves into the helper's javadoc, and the remaining comment explains the drill into 1号楼. The TextView import stays in use through the total helper.

Nothing outside the test class is touched. The helpers are private and static like addBuilding, the existing test names stay as they are, and no assertion value that exists today changes. Every old expectation either survives verbatim inside a table or is absorbed into a full-list comparison that still contains it.

@@ -5,7 +5,8 @@
  * in and opens the module; most also seed buildings, units and rooms straight into the store so
  * the test starts at the screen under check. Tab 2 holds the settings list grouped by building
  * type and tab 1 the statistics. The statistics fragment is resumed by hand and settled before it
- * is read. Screens opened from one another are walked in order, and a child screen's result
+ * is read, and a later resume picks up rooms added since; every building and type row of the
+ * statistics is drilled into. Screens opened from one another are walked in order, and a child screen's result
  * reaches its parent before the parent's list is checked.
  */
 package com.cydanix.pust.view.activity.module.fangchanManager;
@@ -152,16 +153,15 @@
         // number's area of 120㎡.
         assertEquals("302|120㎡", Screens.texts(Screens.row(roomList, 5)).replaceAll("^(302)\\|.*?(120㎡).*$", "$1|$2"));
 
-        OrderSteps.tab(house, 1);
-        // The statistics fragment is resumed by hand so it reloads after the rooms were added,
-        // then settled before reading.
-        Fc.page(house, HouseholdStatistics2Fragment.class).onResume();
-        Screens.settle();
-        View stats = Fc.page(house, HouseholdStatistics2Fragment.class).getView();
-        assertEquals("6", ((TextView) stats.findViewById(R.id.tv_household_allhushu)).getText().toString());
-        RecyclerView byBuilding = stats.findViewById(R.id.recycler_hushutongji);
-        // All six rooms are in 1号楼, while 8座 has no units and counts 0.
-        assertEquals("1号楼|6|8座|0|", Screens.texts(Screens.row(byBuilding, 0)) + Screens.texts(Screens.row(byBuilding, 1)));
+        View stats = statistics(house);
+        assertEquals("6", total(stats));
+        // All six rooms are in 1号楼, while 8座 has no units and counts 0; no other building is
+        // listed.
+        assertEquals("1号楼|6|8座|0|", rows(stats.findViewById(R.id.recycler_hushutongji)));
+        // Drilling into 1号楼 shows its six rooms, all of them in the first unit, 1单元.
+        HousePageStaticsActivity built = drill(stats, R.id.recycler_hushutongji, 0);
+        assertEquals("6", Screens.text(built, R.id.tv_household_allhushu));
+        assertEquals("1单元|6|", Screens.texts(Screens.row(built.findViewById(R.id.recycler_hushutongji), 0)));
     }
 
     @Test
@@ -248,7 +248,7 @@
         assertEquals("95|带阳台", Store.text(row, "areaJianzhu") + "|" + Store.text(row, "remark"));
     }
 
-    /** 统计: a building's row shows its total and its units; a type cell lists only that type's buildings. */
+    /** 统计: every building's row shows its total and its units; every type cell lists only that type's buildings. */
     @Test
     public void statisticsDrillIntoABuildingAndAType() {
         Store store = server.store();
@@ -273,26 +273,72 @@
         }
 
         HouseHomePageActivity house = Steps.start(Journey.openModule(home, "work_house"), HouseHomePageActivity.class).get();
-        OrderSteps.tab(house, 1);
-        Fc.page(house, HouseholdStatistics2Fragment.class).onResume();
-        Screens.settle();
-        View stats = Fc.page(house, HouseholdStatistics2Fragment.class).getView();
-        Steps.tapRow(stats.findViewById(R.id.recycler_hushutongji), 0);
-        HousePageStaticsActivity building = Fc.next(HousePageStaticsActivity.class).screen;
-        RecyclerView rows = building.findViewById(R.id.recycler_hushutongji);
-        // Building row 0 is 12号楼: 3 rooms in total, 1 in 1单元 and 2 in 2单元.
-        assertEquals("3", Screens.text(building, R.id.tv_household_allhushu));
-        assertEquals("1单元|1|2单元|2|", Screens.texts(Screens.row(rows, 0)) + Screens.texts(Screens.row(rows, 1)));
-        assertEquals(2, Screens.count(rows));
-
-        Steps.tapRow(stats.findViewById(R.id.rv_user_num), 0);
-        HousePageStaticsActivity type = Fc.next(HousePageStaticsActivity.class).screen;
-        rows = type.findViewById(R.id.recycler_hushutongji);
-        // Type row 0 is 住宅房产: 3 rooms in 12号楼 plus 1 in 15栋 make 4, and C座, of type 2, is left
-        // out.
-        assertEquals("4", Screens.text(type, R.id.tv_household_allhushu));
-        assertEquals("12号楼|3|15栋|1|", Screens.texts(Screens.row(rows, 0)) + Screens.texts(Screens.row(rows, 1)));
-        assertEquals(2, Screens.count(rows));
+        View stats = statistics(house);
+        // 3 rooms in 12号楼, 1 in 15栋 and 2 in C座 make 6, listed per building in the order they
+        // were added.
+        assertEquals("6", total(stats));
+        assertEquals("12号楼|3|15栋|1|C座|2|", rows(stats.findViewById(R.id.recycler_hushutongji)));
+
+        // Each entry is a building row's total and then all its unit rows: 12号楼 has 1 room in 1单元
+        // and 2 in 2单元, 15栋 has 1 in 1单元, and C座 has 2 in 1单元.
+        String[][] byBuilding = {{"3", "1单元|1|2单元|2|"}, {"1", "1单元|1|"}, {"2", "1单元|2|"}};
+        for (int i = 0; i < byBuilding.length; i++) {
+            HousePageStaticsActivity building = drill(stats, R.id.recycler_hushutongji, i);
+            assertEquals(byBuilding[i][0], Screens.text(building, R.id.tv_household_allhushu));
+            assertEquals(byBuilding[i][1], rows(building.findViewById(R.id.recycler_hushutongji)));
+        }
+
+        // Each entry is a type row's total and then all its building rows: 住宅房产 has 3 rooms in
+        // 12号楼 plus 1 in 15栋, making 4, and leaves out C座, which alone makes up 商业房产 with 2.
+        String[][] byType = {{"4", "12号楼|3|15栋|1|"}, {"2", "C座|2|"}};
+        for (int i = 0; i < byType.length; i++) {
+            HousePageStaticsActivity type = drill(stats, R.id.rv_user_num, i);
+            assertEquals(byType[i][0], Screens.text(type, R.id.tv_household_allhushu));
+            assertEquals(byType[i][1], rows(type.findViewById(R.id.recycler_hushutongji)));
+        }
+    }
+
+    /** 统计 reloads when resumed again: a room added after the first visit is counted on the next. */
+    @Test
+    public void statisticsCountARoomAddedLater() {
+        Store store = server.store();
+        Attendance.addDictionary(store, "ITEMTYPE", "1", "住宅房产");
+        HomeActivity home = Journey.signedIn(server);
+        String itemId = store.userByPhone("13800000001").defaultItemId;
+        JsonObject unit = Property.addUnit(store, Property.addBuilding(store, itemId, "1", "1号楼"), "1单元");
+        Property.addRoom(store, unit, "101", "90");
+
+        HouseHomePageActivity house = Steps.start(Journey.openModule(home, "work_house"), HouseHomePageActivity.class).get();
+        View stats = statistics(house);
+        assertEquals("1", total(stats));
+        assertEquals("1号楼|1|", rows(stats.findViewById(R.id.recycler_hushutongji)));
+        // A second room lands in the same unit while the tab is open; the next resume counts it.
+        Property.addRoom(store, unit, "102", "90");
+        stats = statistics(house);
+        assertEquals("2", total(stats));
+        assertEquals("1号楼|2|", rows(stats.findViewById(R.id.recycler_hushutongji)));
+    }
+
+    /** 统计 counts only the chosen project: another project's building and rooms stay out. */
+    @Test
+    public void statisticsCountOnlyTheChosenProject() {
+        Store store = server.store();
+        Attendance.addDictionary(store, "ITEMTYPE", "1", "住宅房产");
+        HomeActivity home = Journey.signedIn(server);
+        Store.User user = store.userByPhone("13800000001");
+        // The default project's 1号楼 gets two rooms, and a second project's 8号楼 gets one.
+        JsonObject unit = Property.addUnit(store, Property.addBuilding(store, user.defaultItemId, "1", "1号楼"), "1单元");
+        Property.addRoom(store, unit, "101", "90");
+        Property.addRoom(store, unit, "102", "90");
+        JsonObject other = Org.addItem(store, user, store.rows("company").get(0), "阳光花园");
+        JsonObject elsewhere = Property.addUnit(store, Property.addBuilding(store, Store.text(other, "id"), "1", "8号楼"), "1单元");
+        Property.addRoom(store, elsewhere, "101", "90");
+
+        HouseHomePageActivity house = Steps.start(Journey.openModule(home, "work_house"), HouseHomePageActivity.class).get();
+        View stats = statistics(house);
+        // Only the default project's two rooms count; 8号楼 is neither counted nor listed.
+        assertEquals("2", total(stats));
+        assertEquals("1号楼|2|", rows(stats.findViewById(R.id.recycler_hushutongji)));
     }
 
     /** A company user (no project chosen) lists the company's projects, finds one by name and opens its buildings. */
@@ -350,4 +396,35 @@
         Steps.titleRight(add);
         assertEquals("添加成功", Screens.toast());
     }
+
+    /**
+     * Opens the statistics tab and resumes its fragment by hand so it reloads what the store holds
+     * now, then settles it before it is read.
+     */
+    private static View statistics(HouseHomePageActivity house) {
+        OrderSteps.tab(house, 1);
+        Fc.page(house, HouseholdStatistics2Fragment.class).onResume();
+        Screens.settle();
+        return Fc.page(house, HouseholdStatistics2Fragment.class).getView();
+    }
+
+    /** The household total shown at the top of the statistics tab. */
+    private static String total(View stats) {
+        return ((TextView) stats.findViewById(R.id.tv_household_allhushu)).getText().toString();
+    }
+
+    /** Every row of a list joined in order, so a missing or an extra row fails the comparison. */
+    private static String rows(RecyclerView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < Screens.count(list); i++) {
+            all.append(Screens.texts(Screens.row(list, i)));
+        }
+        return all.toString();
+    }
+
+    /** Taps a row of one of the statistics lists and returns the drill-down page it opens. */
+    private static HousePageStaticsActivity drill(View stats, int listId, int row) {
+        Steps.tapRow(stats.findViewById(listId), row);
+        return Fc.next(HousePageStaticsActivity.class).screen;
+    }
 }
